The styling of a tab button is hard to follow. The selected and unselected cases each spell out text, fill, stroke and typeface separately, although the stroke follows the same rule in both, so a change to that rule has to be made twice. State each styling rule once and keep colour handling simple. Tabs must look exactly as they do today.

The binding code reads `isSelected` from the tab's JSON and then fills four uninitialised `val`s in an `if`/`else`. Both branches set the stroke to `PuiUtil.prefixColorCode("20", ...)` applied to that branch's text colour. The selected branch hides this, because it goes through an extra `selectedColor` local while the unselected branch passes `resolvedTextColor`. A reader has to compare the branches to see that the stroke rule is shared, and someone adjusting the "20" prefix could easily update only one of them.

Only three things really depend on selection: the text colour, the fill and the typeface. I will write each of those as a single `if` expression and derive the stroke once from `resolvedTextColor`, outside any condition. The fill keeps its condition because the rules differ: a selected tab derives it with "02", while an unselected tab uses the literal `#ffffff`. Forcing both fills through `prefixColorCode` would change the unselected background, so I leave that asymmetry in place and have the comment say so.

The other awkward spot is `createTabBackground`, which takes two `Int` colours, so the call has to wrap both strings in `Color.parseColor`. The colours are strings until they reach the drawable, so the function can accept strings and parse them where it sets the fill and the stroke. It is private, so the signature is not a concern for other classes. I considered a small style class holding the four values, but with two fixed looks used in one place it would add more code than it saves. Passing `isSelected` into `createTabBackground` is no better, because the background would then need its own copy of the colour choice.

For a tab with `isSelected` true, the present code gives the text `#FF0038`, the fill `prefixColorCode("02", "#FF0038")`, the stroke `prefixColorCode("20", "#FF0038")` and `Typeface.BOLD`. The new expressions make the same two calls with the same arguments, in the same order. For a tab where the flag is false or absent, both versions give `#333333`, `#ffffff`, `prefixColorCode("20", "#333333")` and `Typeface.NORMAL`. A missing flag still counts as unselected, because `optBoolean` keeps its `false` default.

One detail shifts slightly: the fill and stroke strings are now parsed while the `GradientDrawable` is being configured, rather than just before it is created. If parsing ever threw, it would still happen after `setTextColor` and before `background` is assigned, so the title would be left in the same state. The corner radius, stroke width and padding are untouched. A test worth having would bind one selected and one unselected tab and check text colour, typeface, fill and stroke for each. It should also rebind the same holder from selected to unselected, since every one of those values must be reset on reuse.

@@ -198,13 +198,13 @@
             }
         }
 
-        private fun createTabBackground(fillColor: Int, strokeColor: Int): GradientDrawable {
+        private fun createTabBackground(fillColor: String, strokeColor: String): GradientDrawable {
             return GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 // Gives each tab a 16dp corner radius and a 1dp stroke in the given colour.
                 cornerRadius = PuiUtil.dpToPx(16).toFloat()
-                setColor(fillColor)
-                setStroke(Mobile11stApplication.dp1, strokeColor)
+                setColor(Color.parseColor(fillColor))
+                setStroke(Mobile11stApplication.dp1, Color.parseColor(strokeColor))
             }
         }
 
@@ -213,35 +213,19 @@
                 val tabData: JSONObject = items.optJSONObject(position) ?: return
                 val isSelected = tabData.optBoolean("isSelected", false)
 
-                val resolvedTextColor: String
-                val resolvedBgColor: String
-                val resolvedStrokeColor: String
-                val typeface: Int
-
-                // Selected tabs are bold with a fixed red text colour. Their fill and stroke are
-                // derived from that red through prefixColorCode with "02" and "20". Unselected
-                // tabs use dark grey text on white, with a stroke derived from the text colour.
-                if (isSelected) {
-                    val selectedColor = "#FF0038"
-                    resolvedTextColor = selectedColor
-                    resolvedBgColor = PuiUtil.prefixColorCode("02", selectedColor)
-                    resolvedStrokeColor = PuiUtil.prefixColorCode("20", selectedColor)
-                    typeface = Typeface.BOLD
-                } else {
-                    resolvedTextColor = "#333333"
-                    resolvedBgColor = "#ffffff"
-                    resolvedStrokeColor = PuiUtil.prefixColorCode("20", resolvedTextColor)
-                    typeface = Typeface.NORMAL
-                }
+                // Selected tabs use bold red text, unselected tabs use normal dark grey text. The
+                // stroke is always derived from the text colour through prefixColorCode with "20".
+                // The fill is derived with "02" for selected tabs and is white for the others.
+                val resolvedTextColor = if (isSelected) "#FF0038" else "#333333"
+                val resolvedBgColor = if (isSelected) PuiUtil.prefixColorCode("02", resolvedTextColor) else "#ffffff"
+                val resolvedStrokeColor = PuiUtil.prefixColorCode("20", resolvedTextColor)
+                val typeface = if (isSelected) Typeface.BOLD else Typeface.NORMAL
 
                 holder.title.apply {
                     text = tabData.optString("title1")
                     setTypeface(null, typeface)
                     setTextColor(Color.parseColor(resolvedTextColor))
-                    background = createTabBackground(
-                        Color.parseColor(resolvedBgColor),
-                        Color.parseColor(resolvedStrokeColor)
-                    )
+                    background = createTabBackground(resolvedBgColor, resolvedStrokeColor)
                     val padding = Mobile11stApplication.dp12
                     setPadding(padding, 0, padding, 0)
                 }
